Installing a bundle can hang for good. Once the install request is accepted, the installer waits without limit for the event announcing that location, so if it never comes, whoever runs the installer is stuck. Callers should be able to give a maximum wait in milliseconds, with negative values rejected. When it expires, nothing should be started, the install status should carry an error naming the location and the limit, and callers should be able to tell a timeout from other failures. Giving up, through timeout or interruption, should also stop listening for events. Callers that give no limit keep waiting as today.

The weak point is the wait in run. After the install request has gone through, the code takes the monitor of waitLock, and if the value is still Boolean.FALSE it calls waitLock.wait() with no argument. The only ways out of that call are a notification, an interrupt, or a rare spurious wakeup. If the event for bundleLocation never arrives, the thread stays there.

This matters because the install action constructs the runnable, calls run on it directly and then asks for getInstallStatus. The action therefore gets nothing back until run returns, and a lost event means no status at all, not even an error. Whether the client guarantees an event after every accepted install is something I cannot assume, so the waiting side needs its own bound.

I want the bound to be chosen by the caller, not baked in. How long an install may reasonably take probably depends on bundle size and on the device, and a fixed number would turn slow but healthy installs into failures for people who do not ask for that. So the two-argument constructor keeps its meaning and passes NO_TIMEOUT, which is 0, while a three-argument constructor accepts a limit in milliseconds. A negative limit makes no sense, and I reject it with an IllegalArgumentException at construction, where the mistake is made, not later in the middle of an install.

Simply swapping wait() for wait(installTimeout) is tempting but not enough. A timed wait returns in the same way whether it is notified or runs out, so the code would fall through and start whatever happens to be in bundles, as if the install were complete. The present structure is an if, not a loop, so even today a spurious wakeup goes straight on to the starting phase. The state has to be checked again after each wakeup.

The state is already there. The comment on waitLock says the listener sets it to Boolean.TRUE once the location is seen, so the field doubles as the completion flag. I turn the if into a while on that same test. As long as the value equals Boolean.FALSE, the field still refers to the object whose monitor run holds, so calling wait on it remains legal. Once the value is Boolean.TRUE the loop ends without touching the new object. That second role of the field deserves a line in its comment.

For the remaining time I take the start time once and compute the limit minus the elapsed time on each pass. Adding the limit to the clock to get a deadline would overflow for a huge limit such as Long.MAX_VALUE and give up immediately; subtracting elapsed time avoids that. The clock starts when the waiting starts, so time spent inside the install request itself is not counted, and the constructor comment should say so.

Take a limit of 5000 with an event that never arrives. Under the present lines there is no place to express 5000, and run sits in wait() indefinitely. Under the new ones the first pass waits up to 5000 ms. If a stray wakeup comes after 1200 ms, the next pass waits up to 3800. When elapsed time reaches 5000, the remainder is 0, the loop marks the timeout and adds an error. With a limit of 0, the loop calls plain wait() and only the event or an interrupt ends it, which is what callers get today apart from stray wakeups no longer counting as completion.

If the event arrives before run reaches the synchronized block, waitLock is already Boolean.TRUE, the loop body never executes and no time limit applies. An event that arrives just as the limit runs out is also treated fairly: the value is tested before the remaining time, so a completed install wins over an expired clock.

Giving up has to clean up as well. The present interrupt path records the error and returns, but it does not remove the listener there, so the client can keep calling an object nobody is waiting on. A timeout would have the same leak. Both paths now set a local gaveUp, and one place after the synchronized block removes the listener and returns. An interrupt that makes the wait throw still records the same status and still starts nothing, even when the event lands at the same moment.

I deliberately remove the listener outside the monitor. If the client holds a lock of its own while it delivers events, which is possible, calling into it with the waitLock monitor held could deadlock against a listener that wants that monitor. There is a small window in which the listener has probably removed itself already and the removal happens twice. I expect that to be harmless, but it should be checked against the client.

The timeout is reported through the existing MultiStatus as an IStatus.ERROR, so a caller that only looks at the overall severity sees a failed install without new code. An interrupt is an error of the same severity, though, so the status alone does not separate them cleanly. isInstallTimedOut gives a direct answer, which is useful because a timed-out bundle may still turn up later, unlike one that was refused. The flag is cleared next to the creation of bundles, so a second run does not inherit it. The message is plain text in the code, because a new key would need an entry in the message resources, which is outside this file.

Tests should use a stub client. With a short limit and no event, run should return, the status should be an error containing the location and the limit, isInstallTimedOut should be true, no bundle should be started and the listener should be gone. With the event delivered during the install request, the bundle should start and the flag stay false. An interrupted run should also leave no listener behind and report false for the timeout, and a limit of -1 should be rejected while 0 is accepted.

@@ -19,6 +19,8 @@
  * This will call the install method on the Client object and then
  * wait for the bundles to be installed, and actually start the
  * installed bundles.
+ * The time spent waiting can be limited. When the limit passes before the
+ * bundle is reported as installed, an error is recorded and no bundle is started.
  */
 public class BundleInstallRunnable implements Runnable, ClientListener {
 	protected String bundleLocation;
@@ -27,17 +29,41 @@
 	protected MultiStatus status;
 	/**
 	 * Shared by run and bundleListChanged. The listener sets it to Boolean.TRUE once the location
-	 * is seen, so run skips waiting if that already happened.
+	 * is seen, so run skips waiting if that already happened. run also checks it after every
+	 * wakeup to tell a finished install from an expired wait.
 	 */
 	protected Boolean waitLock;
+	/**
+	 * Install timeout value that makes run wait until the bundle is reported as installed.
+	 */
+	public static final long NO_TIMEOUT = 0;
+	/**
+	 * Longest time in milliseconds that run waits for the install event, or NO_TIMEOUT.
+	 */
+	protected long installTimeout;
+	protected boolean timedOut;
 
 	public BundleInstallRunnable(String bundleLocation, IClient client) {
+		this(bundleLocation, client, NO_TIMEOUT);
+	}
+
+	/**
+	 * Creates a runnable that gives up when the bundle is not reported as installed in time.
+	 * The time starts to count when the install request has returned.
+	 * 
+	 * @param installTimeout the limit in milliseconds, or NO_TIMEOUT to wait without limit
+	 */
+	public BundleInstallRunnable(String bundleLocation, IClient client, long installTimeout) {
+		if (installTimeout < 0)
+			throw new IllegalArgumentException("Negative install timeout: " + installTimeout); //$NON-NLS-1$
+		this.installTimeout = installTimeout;
 		this.bundleLocation = bundleLocation;
 		this.client = client;
 	}
 	
 	public void run() {
 		bundles = new Vector();
+		timedOut = false;
 		status = new MultiStatus(CDSPlugin.getPluginId(),
 			IStatus.OK,
 			CDSClientMessages.getFormattedString("InstallBundleAction.error_installing_bundle", bundleLocation), //$NON-NLS-1$
@@ -56,15 +82,35 @@
 			client.removeClientListener(this);
 			return;
 		}
+		boolean gaveUp = false;
 		synchronized (waitLock) {
-            if (waitLock.equals(Boolean.FALSE)) {
-                try {
-                    waitLock.wait();
-                } catch (InterruptedException e) {
-                    status.add(new Status(IStatus.ERROR, "com.ibm.ive.eccomm.bde", 0, e.getMessage(), e)); //$NON-NLS-1$
-                    return;
+            long waitStart = System.currentTimeMillis();
+            try {
+                while (!gaveUp && waitLock.equals(Boolean.FALSE)) {
+                    if (installTimeout == NO_TIMEOUT) {
+                        waitLock.wait();
+                        continue;
+                    }
+                    long remaining = installTimeout - (System.currentTimeMillis() - waitStart);
+                    if (remaining > 0) {
+                        waitLock.wait(remaining);
+                    } else {
+                        timedOut = true;
+                        gaveUp = true;
+                        String message = "No install event within " + installTimeout //$NON-NLS-1$
+                            + " ms for bundle " + bundleLocation; //$NON-NLS-1$
+                        status.add(new Status(IStatus.ERROR, CDSPlugin.getPluginId(), 0, message, null));
+                    }
                 }
+            } catch (InterruptedException e) {
+                status.add(new Status(IStatus.ERROR, "com.ibm.ive.eccomm.bde", 0, e.getMessage(), e)); //$NON-NLS-1$
+                gaveUp = true;
             }
+		}
+		if (gaveUp) {
+			// Done outside the synchronized block so that no client code runs while waitLock is held.
+			client.removeClientListener(this);
+			return;
 		}
 		// start all bundles installed as a result of this location
 		Iterator iter = bundles.iterator();
@@ -110,9 +156,17 @@
 	}
 
 	/**
-	 * Holds install and start errors. It is null until run has been called.
+	 * Holds install, timeout and start errors. It is null until run has been called.
 	 */
 	public MultiStatus getInstallStatus() {
 		return status;
 	}
+
+	/**
+	 * Tells whether the last run gave up because the install timeout passed. The bundle may
+	 * still be installed later in that case, but it is not started by this runnable.
+	 */
+	public boolean isInstallTimedOut() {
+		return timedOut;
+	}
 }
